Cancelling a download does not stop it. Both `cancel()` and `stop()` only set a flag that is read once the task has finished. The worker keeps reading the whole stream, writes the full file, and can even retry or switch from the quick address to the main address after the user has cancelled. Only then does the cancel listener fire.

A cancel should end the transfer promptly, with no retry and no fallback. The task should then finish through the normal cancel path, so the listener is told soon after the request. This matters most for large update packages.

Today `isCancel` is a plain boolean written by `stop()` and `cancel(IDownloadCancelListener)`. Its own comment says it is read only in `onPostExecute`, and the read loop in `downloadFile` keeps going until the stream ends. So the only effect of a cancel is on what `onPostExecute` does with the result: it calls `deleteOnExit` on the file and then the cancel listener instead of the result callback. Everything before that runs unchanged. Every remaining byte is transferred and written, and the notification keeps updating.

Take a 2,048,000-byte package where the user cancels after 512,000 bytes have been written. Under the present lines the loop still performs about 1,500 more reads of up to 1024 bytes. It writes the complete file, logs "下载完成", and only then does `onCancel` reach the caller. In this program the cancel listener is passed through `VersionDialog.cancelFileDownloader` from the home activity, so the user waits for a download they already dismissed.

There are two more leaks. In `doInBackground`, any null from the quick URL starts a second download from the main url, and cancelling does not prevent that. In the catch block of `downloadFile`, a failure with `isAllowsRedownload` set and `reDownloadTimes < 2` starts a recursive retry, again regardless of the flag. A cancelled task can therefore open up to three connections before it reports the cancel.

The fix I want is cooperative. The worker checks the flag at the points where it would otherwise keep working, and returns what it has. I considered calling AsyncTask's `cancel(boolean)` from `stop()` and `cancel()`, but I am keeping those methods as they are. That call would route the end of the task to `onCancelled` instead of `onPostExecute`. Then the static map removal, the delayed 2002 message and the cancel listener in `onPostExecute` would never run. An interrupt also does not reliably break a blocking socket read. Checking a flag keeps the existing cancel path intact and only makes it arrive sooner.

Because the flag is written on the caller's thread and read on the worker thread, it has to become `volatile`. Without that the loop is allowed to keep seeing a stale false. That is a field modifier, not a change to any public name, so callers are unaffected.

The checks go in five places. The read loop's condition tests `!isCancel` before each `in.read`, so a cancel that lands mid-read lets at most that one chunk be written before the loop stops. After the loop the flush and the delayed 2002 message stay as they are. The final log distinguishes a cancelled transfer, including how many bytes were written, from a completed one. Right after `conn.getInputStream()`, the existing null check also returns when the flag is set. That way a cancel that arrives during the connect returns null before the local file is created, deleted or recreated. Otherwise, without resume, an earlier file would be wiped just because the connect finished after the cancel. The resume skip loop checks the flag on each pass too. Skipping still transfers the skipped bytes, since no range is requested, so a large kept prefix could otherwise tie up the worker for a long time.

The catch block adds `!isCancel` to the retry condition, and `doInBackground` adds it to the fallback condition. A cancelled quick-URL attempt then ends the task instead of moving on to the main url.

I need to be careful about what each return gives back, because `onPostExecute` treats a non-null file under cancel by calling `deleteOnExit`. When the read loop stops early, the partial `File` flows to the end of `downloadFile` and is returned. That is the same object the full download would have returned, so the existing cancel handling in `onPostExecute` applies unchanged. When the skip loop is interrupted, `file` already points at the kept prefix, so returning it lands in the same branch. When the check after connecting fires, `file` is still null, so nothing is marked and the listener simply runs.

Apart from the callback arriving early, a caller sees one new thing: the file handed to `onPostExecute` on cancel may now be partial. Since a cancelled file is never passed to `setDownloadFile`, no result callback ever sees a truncated file. When cancel is never called, every condition I add is true or false exactly as before, and behaviour is unchanged.

Several comments become false and need mending. The field comment on `isCancel` describes the old read-only-in-onPostExecute behaviour. The comment in `stop()` says the worker runs to the end. The comment in `cancel(IDownloadCancelListener)` says it only records the flag. The comment in `doInBackground` claims any null leads to the main url. I rewrite each to describe the new behaviour. I leave `onPostExecute` alone, since its logic is already right once the worker returns early.

Two edge cases remain. A cancel before `execute` still lets `downloadFile` open the connection, and it then returns null after `getInputStream` without touching the file. A cancel during the connect itself still waits for the connect to complete, which I accept, because the loop check cannot help there. Progress callbacks can fire once more for the final chunk written after the cancel, which is harmless. Any 2001 message already queued is followed by the 2002 messages that `stop()` and `onPostExecute` send.

A test should pin down the following. Cancelling after the first chunk leaves a file shorter than the content length, and `onCancel` is invoked while `setDownloadFile` is not. A quick-URL downloader cancelled during its first attempt never requests the main url. With `setAllowsRedownload(true)`, a cancel followed by an I/O failure does not recurse into `downloadFile` again. Without resume, cancelling before the stream opens leaves an existing local file byte-for-byte intact. Uncancelled downloads should still produce the full file and the "下载完成" log.

@@ -65,10 +65,12 @@
     private IDownloaderProgressResult progressResult;
 
     /**
-     * Set by stop and cancel and read only in onPostExecute, so the read loop in downloadFile
-     * keeps going until the stream ends.
-     */
-    private boolean isCancel = false;  // 取消下载
+     * Set by stop and cancel. downloadFile checks it after connecting, while skipping a resumed
+     * prefix and before every read, so a cancelled download stops reading and is neither retried
+     * nor sent on to the main url; onPostExecute then reports the cancellation instead of the
+     * file. Volatile because it is written on the caller's thread and read on the worker thread.
+     */
+    private volatile boolean isCancel = false;  // 取消下载
 
     private DownloadBean currentBean = null;  // 当前下载任务的信息
     /**
@@ -237,8 +239,8 @@
      */
     public void stop() {
         // Unlike cancel, this also removes the notification at once. Neither method calls
-        // AsyncTask's cancel(boolean), so the worker runs to the end and onPostExecute still
-        // fires.
+        // AsyncTask's cancel(boolean); the worker notices the flag at its next check, returns
+        // what it has, and onPostExecute still fires.
         isCancel = true;
         if (isUpdateNotify && notifyBuilder != null) {
             handler.sendEmptyMessage(2002);
@@ -276,11 +278,12 @@
     @Override
     protected File doInBackground(Void... params) {
         File file = null;
-        // Any null from the quick URL leads to a second download from the main url into the same
-        // file. That covers an exception, an empty quickUrl or a text/plain reply.
+        // A null from the quick URL leads to a second download from the main url into the same
+        // file. That covers an exception, an empty quickUrl or a text/plain reply, but not a
+        // cancel, which ends the task without touching the main url.
         if (isUseQuickUrl) {
             file = downloadFile(quickUrl, filename);
-            if (file == null) {
+            if (file == null && !isCancel) {
                 file = downloadFile(url, filename);  // 走原来地址下载
             }
         } else {
@@ -335,8 +338,8 @@
      * @param cancelListener
      */
     public void cancel(IDownloadCancelListener cancelListener) {
-        // Only records the flag and the listener. onPostExecute then calls this listener instead
-        // of the result callback.
+        // Records the flag and the listener. The worker stops reading at its next check, and
+        // onPostExecute then calls this listener instead of the result callback.
         isCancel = true;
         this.cancelListener = cancelListener;
     }
@@ -378,7 +381,9 @@
                 return file;
             }
             in = conn.getInputStream(); // 获取数据流
-            if (in == null) {
+            // A cancel that arrives while connecting returns before the local file is created,
+            // deleted or recreated.
+            if (in == null || isCancel) {
                 return file;
             }
             int filesize = conn.getContentLength();// 获取文件大小
@@ -409,6 +414,10 @@
                         // skip may pass fewer bytes than asked (0 included), so it is repeated, a
                         // byte read where it passes none, until all are passed or the stream ends.
                         for (long skipped = 0; skipped < curSize; ) {
+                            // The kept prefix is returned as it is when cancelled while skipping.
+                            if (isCancel) {
+                                return file;
+                            }
                             long n = in.skip(curSize - skipped);
                             if (n > 0) {
                                 skipped += n;
@@ -433,7 +442,9 @@
             }
             byte[] temp = new byte[1024];
             int len;
-            while ((len = in.read(temp)) != -1) {
+            // The flag is checked before every read, so a cancel stops the transfer after at most
+            // the chunk already being read instead of at the end of the stream.
+            while (!isCancel && (len = in.read(temp)) != -1) {
                 fos.write(temp, 0, len);
                 curSize += len;
                 // 回调进度
@@ -454,13 +465,19 @@
             // 下载完毕后2秒，取消通知栏
             handler.sendEmptyMessageDelayed(2002, 2000);
 
-            Log.i("Ezreal", "文件" + filename + "下载完成！");
+            if (isCancel) {
+                // The partial file goes back to onPostExecute, which treats it as cancelled.
+                Log.i("Ezreal", "文件" + filename + "下载已取消，已写入" + curSize + "字节");
+            } else {
+                Log.i("Ezreal", "文件" + filename + "下载完成！");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             saveDownloadInfo();
             reDownloadTimes++; // 失败的次数 +1
             // 失败重载
-            if (isAllowsRedownload && reDownloadTimes < 2) {
+            // A cancelled task is not downloaded again.
+            if (isAllowsRedownload && reDownloadTimes < 2 && !isCancel) {
                 Log.i("Ezreal", "失败重载");
                 // With resume on, the retry finds the partial file written so far and continues
                 // from its length.
